After a trip sync, the history, full history and upcoming timestamps are chosen by looking at only one end of the synced date range. A range that lies entirely in the past therefore marks history as synced even though the most recent weeks were not in it, and a range that starts weeks ahead marks upcoming trips as synced without the days before it. Each timestamp should be recorded only when the range really contains the whole period it stands for, counted from the day the sync was set up, even if it finishes after midnight.

The `doOnComplete` block decides which of three timestamps to write, and each decision uses one end of the range. History and full history compare only `syncParams.fromDate` with a day one month or one year back. Upcoming compares only `syncParams.toDate` with a day one month ahead. The other end is never consulted, although the header comment says the timestamps recorded are those the range covers.

That is correct only when the range happens to include today. The default range does, because it runs from one year back to one year ahead. `Params` accepts any two dates, though, and callers do choose their own: the carbon emissions use case builds its `Params` from a `minDate` and a `maxDate`, and the discover presenter passes its own `from` and `to`. A range lying completely on one side of today is therefore an ordinary input, not an abuse of the class.

Suppose today is 2024-06-15 and the range runs from 2022-01-01 to 2022-12-31. At present `lastMonth` is 2024-05-15 and `fromDate` is before it, so the history timestamp is written. `fromDate` is also before 2023-06-15, so the full history timestamp is written too. Nothing after 2022 was part of that sync, yet both values now say that history is fresh. Whatever reads these timestamps probably uses them to decide whether another sync is needed, in which case the missing trips can stay missing until the value is considered old.

The upcoming side has the mirror problem. With the same today, a range from 2024-08-01 to 2024-09-30 ends after 2024-07-15, so the upcoming timestamp is written. The days from 2024-06-15 to 2024-07-31 were outside the range, and those are the upcoming trips a traveller needs first.

The rule I want is that a timestamp belongs to a window of days and is written only if the range contains that window. The history window runs from one month back to today, the full history window from one year back to today, and the upcoming window from today to one month ahead. The outer bounds are the ones the present conditions already use, and both ends stay inclusive. I put the containment test on `Params` as `covers`, since it involves nothing but the two dates held there, and it lets all three decisions read the same way. Adding a second comparison to each `if` would also work, but it would repeat the half that was forgotten in three places. With this rule, the 2022 range writes neither history timestamp because 2024-06-15 is after its `toDate`, and the August to September range writes no upcoming timestamp because its `fromDate` is after today.

Rejecting or widening such ranges is the other possibility, and I do not want it. Asking for the trips of a past year is a legitimate request, and the sync itself should go ahead as before. Only the claim made about it afterwards is wrong.

Comparing with today raises a second point. The present block calls `LocalDate.now()` again when the sync completes, so the windows can belong to a later day than the range. If a sync ending on 2024-07-15 is set up late on 2024-06-15 and completes after midnight, `nextMonth` becomes 2024-07-16 and the upcoming timestamp is skipped. The new end check would make this matter more, because a history range ending on the current day would miss its window as soon as the date changed. I therefore read `today` once at the top of `buildUseCaseCompletable` and use it for both the default range and the windows. The sync ending on 2024-07-15 then gets its upcoming timestamp. The written values still come from `DateTime.now()` at completion, as they do today.

A consequence of reading the day once is that a `Completable` built on one day and subscribed on another is judged by the day it was built. That is consistent with the range, which is fixed at the same moment. A caller that holds one for a long time would already be syncing an old range.

The full history check can stay nested inside the history check. Its window contains the shorter one, so any range that covers a year back to today also covers a month back to today. The default range on 2024-06-15 is 2023-06-15 to 2025-06-15, which contains all three windows and still sets all three timestamps. A range from today to two months ahead still sets only the upcoming one, so the example in that comment remains true. The comments that describe a condition on a single end have to change along with the conditions.

Tests should pin down a past range and a future range that write nothing, and the default range that writes all three. The exact boundaries deserve cases as well: a history range whose `toDate` is today counts and one ending yesterday does not, while an upcoming range starting today counts and one starting tomorrow does not. Moving the clock past midnight between building and completion would cover the single reading of the day.

@@ -1,8 +1,13 @@
 /*
  * Pulls trips for a date range from the repository, stores them over that same range and, once
- * they are stored, records which sync timestamps the range covers. Failures from fetch or save are
- * passed on, except that an error the remote data store classifies as UnAuthorized is replaced by
- * an UnauthorizedException.
+ * they are stored, records which sync timestamps the range covers.
+ *
+ * Each timestamp stands for a window of days that starts or ends on the day the sync is built. It
+ * is recorded only when the range holds that whole window, so a range lying entirely in the past
+ * or entirely in the future is stored without recording any timestamp.
+ *
+ * Failures from fetch or save are passed on, except that an error the remote data store classifies
+ * as UnAuthorized is replaced by an UnauthorizedException.
  */
 package app.trips
 
@@ -31,11 +36,15 @@
     CompletableUseCase<SyncTrips.Params?>(threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseCompletable(params: Params?): Completable {
+        // Read once, so that a sync finishing after midnight is still judged by the day on which
+        // its range was chosen.
+        val today = LocalDate.now()
+
         // Without params the range runs from one year back to one year ahead, which is wide enough
         // to set the history, full history and upcoming timestamps together.
         val defaultParams = Params(
-            fromDate = LocalDate.now().minusYears(1),
-            toDate = LocalDate.now().plusYears(1)
+            fromDate = today.minusYears(1),
+            toDate = today.plusYears(1)
         )
 
         val syncParams = params ?: defaultParams
@@ -52,22 +61,26 @@
                 )
             }
             .doOnComplete {
-                val lastMonth = LocalDate.now().minusMonths(1)
-                // The history timestamp is written only when fromDate is at least a month back,
-                // and the full history check sits inside this branch, so it is only reached then.
-                if (syncParams.fromDate.isBeforeOrEqual(lastMonth)) {
+                val lastMonth = today.minusMonths(1)
+                // The history timestamp is written only when the range holds every day from a month
+                // back up to today. A range that ends earlier lacks the most recent trips.
+                // The full history window contains this one, so its check sits inside this branch.
+                if (syncParams.covers(lastMonth, today)) {
                     preferencesHelper.setLastKnownHistoryTripsTimestamp(DateTime.now())
 
-                    // when the synced range reaches back a year, the full history timestamp is updated as well
-                    if (syncParams.fromDate.isBeforeOrEqual(LocalDate.now().minusYears(1))) {
+                    // when the range also holds every day from a year back up to today, the full
+                    // history timestamp is updated as well
+                    val lastYear = today.minusYears(1)
+                    if (syncParams.covers(lastYear, today)) {
                         preferencesHelper.setLastKnownFullHistoryTripsTimestamp(DateTime.now())
                     }
                 }
 
-                val nextMonth = LocalDate.now().plusMonths(1)
-                // A toDate on or after one month ahead marks upcoming trips as synced. For
-                // example, a range from today to two months ahead sets only this timestamp.
-                if (syncParams.toDate.isAfter(nextMonth) || syncParams.toDate.isEqual(nextMonth)) {
+                val nextMonth = today.plusMonths(1)
+                // A range that holds every day from today to one month ahead marks upcoming trips
+                // as synced. For example, a range from today to two months ahead sets only this
+                // timestamp, while a range that starts after today does not set it.
+                if (syncParams.covers(today, nextMonth)) {
                     preferencesHelper.setLastKnownUpcomingTripsTimestamp(DateTime.now())
                 }
             }
@@ -85,5 +98,10 @@
     data class Params(
         val fromDate: LocalDate,
         val toDate: LocalDate
-    )
+    ) {
+        // True when every day from start to end lies within the range. Both ends are inclusive, so
+        // a range covers itself.
+        internal fun covers(start: LocalDate, end: LocalDate): Boolean =
+            fromDate.isBeforeOrEqual(start) && end.isBeforeOrEqual(toDate)
+    }
 }
